The pill background of RoundCornerButton only looks right in one case: a wide view with no padding whose size never changes. The corner radius is worked out once, on the first draw, and then kept, so a button that is later resized keeps the old rounding and its ends are drawn wrongly or clipped. The radius also ignores padding, so with padding the round ends no longer line up with the straight middle part. In a view taller than it is wide, only a single circle at the top is painted. The background should always be a clean pill that fills the area inside the padding, in any orientation, and should follow size and padding changes.

Today onDraw builds the shape from three pieces: a Rect between two circle centers and two circles of radius mRadius. mRadius is an int field that is set only while it is still 0, from Math.min(getHeight(), getWidth()) / 2, so it comes from the full view size and is then kept. The rectangle, on the other hand, uses the padding on every side, and both circles are centered at getPaddingTop() + mRadius. These two sources disagree as soon as there is any padding, and the cached radius disagrees with the view as soon as the size changes.

Take a 300x80 view with 10 pixels of padding on each side. mRadius becomes 40, leftX is 50, rightX is 250, and the rectangle runs from y 10 to y 70. The circles are centered at (50,50) and (250,50) with radius 40, so they reach from y 10 down to y 90, past the bottom padding and past the view itself, and they stick out left and right to x 10 and x 290 while the flat part stops at 70. What should be drawn is a pill in the 280x60 content area with radius 30, from (10,10) to (290,70).

Resizing shows the caching problem. If the same button is first drawn at 300x80, mRadius is fixed at 40. If it later shrinks to 300x40, the rectangle follows the new height but the circles still have radius 40 and are centered on y 40, the new bottom edge, so the lower half of each end is cut away. The check mRadius == 0 exists only so that a draw at size 0 does not lock in a zero radius; it never lets the radius change again afterwards.

A tall view is broken in a different way. For an 80x300 view with no padding, mRadius is 40, leftX is 40 and rightX is 80 - 0 - 40, also 40. The rectangle has zero width and both circles sit on top of each other at (40,40), so the button shows one disc at the top and nothing below it. The three-piece construction assumes the long axis is horizontal.

The cleanest fix is to stop composing the shape by hand and describe it as what it is: a rounded rectangle filling the content box, with a corner radius of half its shorter side. Canvas.drawRoundRect with a RectF and equal x and y radii draws exactly that, and it already handles both orientations, because the radius is clamped by the shorter side and the long side gets the straight edges. I considered keeping the rectangle plus two circles and only fixing the radius, but then I would need a second branch that lays the circles out vertically for tall views, and the pieces would still overlap at the seams. One call with one bounds rectangle is simpler and cannot get out of step with itself.

I also want the geometry measured on every draw instead of caching it, and I am not moving it into onSizeChanged. Padding can change without a size change, and onSizeChanged would miss that; the measurement is four getter calls and a subtraction, so computing it per draw costs nothing noticeable. To avoid allocating in onDraw, which the current code does with new Rect on every call, I keep one final RectF field, mBounds, and fill it in place. mRadius becomes a float, so an odd content height such as 61 gives 30.5 instead of being truncated to 30, which keeps the ends exactly semicircular. mRadius is private, so changing its type affects nobody outside.

The measuring goes into a small private helper that sets mBounds and mRadius and returns whether anything is left to paint. The edge case it guards is padding that meets or exceeds the view size, or a draw before layout when width and height are 0; then right is not greater than left, or bottom is not greater than top, and the shape is skipped. super.onDraw still runs afterwards in every case, so the text drawing and its order on top of the shape stay as they are. With the old code a zero size simply produced a zero radius and degenerate shapes; now nothing is drawn, which looks the same.

Nothing outside the drawing changes. The constructor still reads index 0 of the styleable into mBackgroundColor and builds the paint with the same flags; setBackgroundColor and setBackgroundColorResource still only recolor mPaint and call postInvalidate, so code that creates the button in code and sets a green color resource, or sets its text through a dialog, keeps working exactly as before. The Rect import is no longer needed and gives way to RectF. The file's header comment describes the shape as a rectangle between two circles, and the comments inside onDraw give the old 300x80 numbers for circle centers; all of those become false and have to be rewritten to describe the rounded rectangle, the per-draw measurement, and the new example values.

With the new lines, the 300x80 view without padding gives mBounds from (0,0) to (300,80) and radius 40, which matches the old look in the one case that already worked. With 10 pixels of padding it gives (10,10) to (290,70) and radius 30. The 80x300 view gives (0,0) to (80,300) with radius 40, a vertical pill. After shrinking from 300x80 to 300x40 the next draw gives (0,0) to (300,40) with radius 20.

A test should pin down those cases by calling onDraw on a view laid out at a given size and padding with a recording or mocked Canvas: that drawRoundRect gets the padded bounds and half the shorter side as both radii, that a second layout at a different size produces the new bounds and radius, that a tall view gets a vertical shape, and that when the padding fills the whole view no shape is drawn while the text is still drawn.

@@ -1,8 +1,11 @@
 /*
- * Button that paints its own pill-shaped background, a rectangle between two circles, before the
- * normal button drawing puts the text on top. The paint color comes from the first attribute of
- * the RoundCornerButton styleable, defaulting to gray. setBackgroundColor is overridden to recolor
- * only this paint, and setBackgroundColorResource does the same from a color resource.
+ * Button that paints its own pill-shaped background before the normal button drawing puts the
+ * text on top. The shape is a rounded rectangle filling the area inside the padding, with a corner
+ * radius of half its shorter side, so it is a horizontal pill in wide views and a vertical pill in
+ * tall ones. It is measured again on every draw, so size and padding changes are followed. The
+ * paint color comes from the first attribute of the RoundCornerButton styleable, defaulting to
+ * gray. setBackgroundColor is overridden to recolor only this paint, and setBackgroundColorResource
+ * does the same from a color resource.
  */
 package com.telradex.view.widget;
 
@@ -12,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +30,10 @@
 
     private final String TAG = "RoundCornerButton";
     private int mBackgroundColor = Color.GRAY;
-    private int mRadius;
+    private float mRadius;
     private Paint mPaint;
+    // Area inside the padding that the shape fills; reused between draws.
+    private final RectF mBounds = new RectF();
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -67,26 +72,34 @@
         postInvalidate();
     }
 
+    /**
+     * Fits the shape into the current size minus padding. Returns false when nothing is left to
+     * draw, e.g. before layout or when the padding is as large as the view.
+     */
+    private boolean updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            mRadius = 0;
+            return false;
+        }
+        mBounds.set(left, top, right, bottom);
+        mRadius = Math.min(mBounds.width(), mBounds.height()) / 2f;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Computed on the first draw with a nonzero size and kept afterwards, e.g. a 300x80 view
-        // gets radius 40; a draw at size 0 leaves it 0, so it is tried again next time.
-        if (mRadius == 0) {
-            mRadius = Math.min(getHeight(), getWidth()) / 2;
+        // Measured on every draw so a resized view or changed padding is followed. A 300x80 view
+        // without padding gets a pill from (0,0) to (300,80) with radius 40; with 10 padding on
+        // every side it gets (10,10) to (290,70) with radius 30. An 80x300 view gets a vertical
+        // pill with radius 40.
+        if (updateBounds()) {
+            canvas.drawRoundRect(mBounds, mRadius, mRadius, mPaint);
         }
-
-        // The rectangle runs between the two circle centers; with no padding a 300x80 view gets a
-        // rectangle from x 40 to 260 and circles of radius 40 at (40,40) and (260,40).
-        int leftX = getPaddingLeft() + mRadius;
-        int leftY = getPaddingTop();
-        int rightX = getWidth() - getPaddingRight() - mRadius;
-        int rightY = getHeight() - getPaddingBottom();
-
-        Rect rect = new Rect(leftX, leftY, rightX, rightY);
-        canvas.drawRect(rect, mPaint);
-        canvas.drawCircle(leftX, getPaddingTop() +mRadius, mRadius, mPaint);
-        canvas.drawCircle(rightX, getPaddingTop() +mRadius, mRadius, mPaint);
 
         // Called last so the button text is drawn over the shape.
         super.onDraw(canvas);
